Creating a `Texture` ignores the texture unit it was given. The constructor binds the new texture on whichever unit is active, so a thumbnail texture meant for `TEXTURE_THUMB` replaces the sphere texture bound on unit 0, and its own unit stays unbound. A texture should be set up on its own unit. Creating it should leave the caller's active unit selected and the bindings of all other units untouched. The new texture should remain bound on its own unit. If GL rejects the requested unit, that should be reported as its own GL error.

The constructor generates a name and then calls `glBindTexture(textureType, it[0])` straight away. In GL a bind applies to the active texture unit, and nothing before that call selects `textureUnit`. The value is only used for selection in `active()`, which calls `glActiveTexture(textureUnit)` before it binds. So the constructor and `active()` disagree about where the texture belongs, and the constructor's side effect lands on a unit that may have nothing to do with this object.

Suppose `GL_TEXTURE0` is active and holds a 2D texture named 5, and a caller runs `Texture(bitmap, Texture.TEXTURE_THUMB)`, which receives name 7. With the present lines, the 2D binding of unit 0 changes from 5 to 7 and unit 2 keeps whatever it had. Any draw that samples unit 0 without binding again then shows the thumbnail. With the new lines, unit 0 still holds 5, unit 2 holds 7, and `GL_TEXTURE0` is active again when the constructor returns.

When the requested unit is already the active one, nothing should differ. With `GL_TEXTURE0` active, `createLinearTexture()` with its default unit binds the new name on unit 0 today, and it still does so afterwards. `ThumbnailModel` creates its texture with `TEXTURE_THUMB`, and `DualFishEyeToEquirectangularModel` asks for `GL_TEXTURE1`, so the case where the units differ is an ordinary one in this program.

The shortest remedy would be to call `active()` from the constructor, or to copy its `glActiveTexture` call there. That puts the binding on the right unit but swaps one side effect for another: the caller would come back with a different active unit, and its next bare `glBindTexture` would go to the wrong place. Today the constructor leaves the active unit alone, and I want to keep that. I therefore read `GL_ACTIVE_TEXTURE`, select the texture's unit, do the setup and select the earlier unit again. `GL_ACTIVE_TEXTURE` returns the enum value itself, so it can go straight back into `glActiveTexture` without any offset.

I also considered saving the name previously bound on the texture's own unit and restoring that. It would need a separate binding query for `GL_TEXTURE_2D` and for the external OES target, and it would change what callers get when the units match, because the new texture is left bound there today. Leaving it bound on its own unit is the smaller change and agrees with what `active()` does. `FrameBufferObject` calls `texture.active()` on the texture it receives, so it does not depend on the binding the constructor leaves behind.

The select-and-restore step goes into a private inline helper in the companion object, so the setup calls stay together and in their present order. The restore sits in a `finally` block, because the bitmap upload through `GLUtils.texImage2D` can throw, and a failed upload should not leave the caller on another unit. Name generation stays outside the helper, since `glGenTextures` does not depend on the active unit.

Selecting the unit in the constructor adds one more call that can fail. If someone passes a value that is not a texture unit, `glActiveTexture` raises `GL_INVALID_ENUM` and the active unit does not change. Without a check straight after it, that error would surface later under the `texImage2D` label, or stay pending when there is no bitmap. I check it at once with `GLResult.logError("glActiveTexture", textureUnit)`, in the same form as the check after `glGenTextures`.

A test needs a live GL context. It should bind a known texture on unit 0, construct one for `TEXTURE_THUMB`, and assert three things: the unit 0 binding is unchanged, the unit 2 binding equals the new `textureId`, and `GL_ACTIVE_TEXTURE` is still `GL_TEXTURE0`. A second case with the requested unit already active should find the new texture bound there. The header comment has to describe the new constructor behaviour, and `active()` deserves a note that it does leave its unit selected, because the two now differ deliberately.

@@ -1,9 +1,9 @@
 /*
  * Wraps one GL texture object tied to a fixed texture unit and target. It is either a 2D texture,
  * filled from a bitmap when one is given, or an external OES texture for a SurfaceTexture. The
- * primary constructor generates the name and sets filtering and wrapping, and the secondary
- * constructors only fill in defaults. Call active() before drawing to select the unit and bind the
- * texture.
+ * primary constructor generates the name, binds it on its own unit to set filtering and wrapping,
+ * and then restores the active unit. The secondary constructors only fill in defaults. Call active()
+ * before drawing to select the unit and bind the texture.
  */
 package com.galvitro.spherelibrary.common
 
@@ -24,6 +24,21 @@
         const val TEXTURE_SPHERE = GLES20.GL_TEXTURE0
         const val TEXTURE_THUMB = GLES20.GL_TEXTURE2
         const val TEXTURE_EXTERNAL_OES = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+
+        /**
+         * Runs setup with textureUnit active, then selects the previously active unit again.
+         */
+        private inline fun onTextureUnit(textureUnit: Int, setup: () -> Unit) {
+            val previousUnit = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousUnit, 0)
+            GLES20.glActiveTexture(textureUnit)
+            GLResult.logError("glActiveTexture", textureUnit)
+            try {
+                setup()
+            } finally {
+                GLES20.glActiveTexture(previousUnit[0])
+            }
+        }
 
         fun createLinearTexture(textureUnit: Int = TEXTURE_SPHERE) : Texture {
             return Texture(null, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_TEXTURE_2D, textureUnit)
@@ -52,16 +67,19 @@
         textureId = IntArray(1).let {
             GLES20.glGenTextures(it.size, it, 0)
             GLResult.logError("glGenTexture", it.size)
-            GLES20.glBindTexture(textureType, it[0])
-            GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MIN_FILTER, filterMin.toFloat())
-            GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MAG_FILTER, filterMag.toFloat())
-            GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_S, wrapMode.toFloat())
-            GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_T, wrapMode.toFloat())
-            // A null or recycled bitmap leaves the texture without storage; FrameBufferObject
-            // allocates it later with glTexImage2D.
-            if (bitmap != null && !bitmap.isRecycled) {
-                GLUtils.texImage2D(textureType, 0, bitmap, 0)
-                GLResult.logError("texImage2D", it[0], bitmap)
+            // Binding affects the active unit, so another unit's texture would be replaced without this.
+            onTextureUnit(textureUnit) {
+                GLES20.glBindTexture(textureType, it[0])
+                GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MIN_FILTER, filterMin.toFloat())
+                GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_MAG_FILTER, filterMag.toFloat())
+                GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_S, wrapMode.toFloat())
+                GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_T, wrapMode.toFloat())
+                // A null or recycled bitmap leaves the texture without storage; FrameBufferObject
+                // allocates it later with glTexImage2D.
+                if (bitmap != null && !bitmap.isRecycled) {
+                    GLUtils.texImage2D(textureType, 0, bitmap, 0)
+                    GLResult.logError("texImage2D", it[0], bitmap)
+                }
             }
             it[0]
         }
@@ -76,6 +94,9 @@
     }
 
 
+    /**
+     * Unlike the constructor, this leaves textureUnit selected as the active unit.
+     */
     fun active() {
         GLES20.glActiveTexture(textureUnit)
         GLES20.glBindTexture(textureType, textureId)
